A promo banner holds an icon, an HTML asset id, a link type and a link key, but none of them can be read the way its image, message or colors can. Code that needs one has to call the Realm accessor directly, which ties screens to the persistence layer. Make all four readable through the banner's ordinary public API, with existing callers unaffected.

The banner's public surface is a set of plain getters, most of which hand over to Realm accessors: getImage returns realmGet$image(), getHtmlContent returns realmGet$htmlSlot(), getTitleTextColor returns realmGet$titleColor(). Four stored values never got that treatment: the icon, the HTML asset id, the link type and the link key. Each has a working realmGet$ accessor, so the data is reachable, but only under a name that belongs to the persistence layer. The help contact observer already does this, calling realmGet$icon() on the banner to obtain an image URL.

I want four getters in the same shape as their neighbours: getIcon, getHtmlAssetId, getLinkType and getLinkKey. Each has to go through its accessor and not return the field. The proxy class extends the banner and overrides accessors such as realmGet$htmlSlot(), so on a managed object a direct field read would probably give null even when the stored row has a value. Delegating gives the right answer for both a plain banner and a managed one.

I considered folding the link type and key into one resolved link, or adding a check that says whether the banner has a usable target. Either would need rules about which types exist and whether a key makes sense without a type, and I have no basis for those rules here. Returning the raw strings leaves that decision to the screen that handles the tap. For the same reason I leave getImage alone and do not let it fall back to the icon: callers that get null from it today would suddenly start drawing something else.

Take a plain banner with image null and icon "help.png". Today getImage() returns null, and the only way to get "help.png" is realmGet$icon(); afterwards getIcon() returns "help.png" and getImage() still returns null. Or take one with asset id "a12" and no HTML slot set: getHtmlContent() returns null now and later, but getHtmlAssetId() will return "a12", so a caller can tell content that has not been attached from a banner that never referenced any. That second case is easy to misread, so it deserves a comment. The link pair has a similar trap, since either half can be null on its own, and its comment should say that nothing checks the pair.

No existing signature or result changes, and the observer's accessor call keeps compiling, so moving it to the new getter can wait. Nothing is added to the stored data, because these are methods over values that already have accessors. A test should set each value through its realmSet$ method and read it back through the new getter, confirm null when it was never set, and check that a link type without a key comes back as exactly that. A managed-object test, if the project has a Realm setup for one, should pin that the getters return the stored values.

@@ -219,6 +219,14 @@
         return realmGet$image();
     }
 
+    /**
+     * The icon is stored apart from the image, and neither stands in for the other. Null when the
+     * banner has no icon.
+     */
+    public String getIcon() {
+        return realmGet$icon();
+    }
+
     public Integer getMessagecolor() {
         return realmGet$messagecolor();
     }
@@ -242,6 +250,29 @@
         return realmGet$htmlSlot();
     }
 
+    /**
+     * Id of the HTML asset this banner refers to, or null when it refers to none. The id can be
+     * present while getHtmlContent still returns null, because the two are stored separately.
+     */
+    public String getHtmlAssetId() {
+        return realmGet$htmlAssetId();
+    }
+
+    /**
+     * Raw link type, to be read together with getLinkKey. Either one can be null on its own;
+     * nothing here checks that the pair is complete.
+     */
+    public String getLinkType() {
+        return realmGet$linkType();
+    }
+
+    /**
+     * Raw link key, whose meaning depends on getLinkType. Null when absent.
+     */
+    public String getLinkKey() {
+        return realmGet$linkKey();
+    }
+
     public Integer getTitleTextColor() {
         return realmGet$titleColor();
     }
